Transcript timestamps break down once a meeting runs past an hour. The start time is always shown as minutes and seconds, so a segment 6000 seconds in reads "100:00" and one exactly an hour in reads "60:00". Long recordings are common, so from one hour on the timestamp should show hours, minutes and seconds. Shorter times should look exactly as they do now, and the longer text should still fit its column.

The transcript branch turns `segment.start` into whole seconds. It truncates with an int cast and clamps negatives with `Math.max(0, ...)`. It then splits the seconds into `seconds / 60` and `seconds % 60` and formats them with "%02d:%02d". The existing comment already admits the weakness: %02d pads but never caps the width, so 6000 seconds prints as "100:00". The only unit above seconds is minutes, so anything past the hour just grows the minute field.

I want to keep the mm:ss form below 3600 seconds and switch to h:mm:ss at 3600 and above. Padding or fixing the minute field would not help, because the limit lies in having only two fields. I could always print an hour field, as in "0:02:05", but that would change every short meeting's display for no gain. Branching on `seconds >= 3600` leaves the common case untouched. The hour field stays unpadded, since two-digit hours are unusual and "1:40:00" reads naturally. Minutes and seconds keep their two-digit padding, computed as `(seconds % 3600) / 60` and `seconds % 60`. Each branch builds its own args array and passes it through `Arrays.copyOf` the same way as now, so the varargs call keeps its present shape.

The timestamp's modifier is built with the value 44, which is probably a fixed width for the timestamp slot. "1:40:00" is two characters longer than "02:05" and would likely wrap or clip at that size. I therefore pick that value from the same test: 44 below an hour and 52 from an hour on. Rows under an hour keep their exact layout. The doc comment at the top of the file names an mm:ss timestamp, and an inline comment claims 6000 seconds prints as 100:00. All of these become false, so I rewrite them to state both forms and the new 6000-second result.

Some examples under the present lines. A start of 125.9 gives "02:05". A start of 3599.0 gives "59:59". A start of 3600.0 gives "60:00". A start of 6000.0 gives "100:00". Under the new lines, 125.9 still gives "02:05" and 3599.0 still gives "59:59". Then 3600.0 gives "1:00:00" and 6000.0 gives "1:40:00", because 6000 / 3600 is 1, 2400 / 60 is 40, and 6000 % 60 is 0. A negative start such as -3.2 still clamps to 0 and shows "00:00". A start of 36000 shows "10:00:00", where the unpadded hour field simply widens.

A test should pin the boundary on both sides. It should check 3599 against 3600, a value with non-zero minutes and seconds above the hour such as 3725 giving "1:02:05", a value of ten hours or more, and one sub-hour and one clamped negative case to show they are unchanged. The speaker, text and low-confidence parts of the row are not touched, and neither is the search card branch.

@@ -3,8 +3,8 @@
  * row, depending on kind. Both branches first apply the same bit-flag skip test as MeetingRowItem
  * and call composer.P() instead of drawing; otherwise each builds a container node and fills it.
  * The card branch reads the current search query and caches a click action. The transcript branch
- * lays out a row holding an mm:ss timestamp and a nested column with the speaker, the text and an
- * optional low-confidence note.
+ * lays out a row holding a timestamp, mm:ss below one hour and h:mm:ss from then on, and a nested
+ * column with the speaker, the text and an optional low-confidence note.
  */
 package app.meeting.ui;
 
@@ -146,22 +146,34 @@
                         }
                         n0.h_2 setModifier = n0.i_2.c;
                         G.d_2.S(setModifier, composer, materialized);
-                        // Segment start as mm:ss
-                        Object[] args = new Object[2];
+                        // Segment start as mm:ss, or as h:mm:ss once it reaches one hour
                         // The cast truncates toward zero and max clamps negatives. Start 125.9
                         // gives 125 seconds, so 2 and 5, printed as 02:05. Start -3.2 gives -3,
                         // which is clamped to 0 and printed as 00:00.
                         int seconds = Math.max(0, (int) segment.start);
-                        args[0] = seconds / 60;
-                        args[1] = seconds % 60;
-                        // %02d pads to at least two digits but does not cap the width, so 6000
-                        // seconds prints as 100:00. Arrays.copyOf makes a same-length copy of args
-                        // for the varargs call.
-                        String timestamp = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+                        String timestamp;
+                        int timeWidth;
+                        if (seconds >= 3600) {
+                            // The hours get their own unpadded field, so 6000 seconds prints as
+                            // 1:40:00 rather than 100:00. The longer text gets a wider slot.
+                            Object[] args = new Object[3];
+                            args[0] = seconds / 3600;
+                            args[1] = (seconds % 3600) / 60;
+                            args[2] = seconds % 60;
+                            timestamp = String.format("%d:%02d:%02d", Arrays.copyOf(args, 3));
+                            timeWidth = 52;
+                        } else {
+                            Object[] args = new Object[2];
+                            args[0] = seconds / 60;
+                            args[1] = seconds % 60;
+                            // Arrays.copyOf makes a same-length copy of args for the varargs call.
+                            timestamp = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+                            timeWidth = 44;
+                        }
                         w0.F_2 timeStyle = AppComponents.bodyTextStyle(11);
                         Palette palette = (Palette) payload;
                         D.J_2.b(timestamp,
-                                androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.i(44),
+                                androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.i(timeWidth),
                                 3, 0.0F, 13), palette.ink3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle,
                                 composer, 48, 0, 65528);
                         // The nested column reuses the row's constructor and setter objects but
